The column mapping for CSV templates only looks at fields declared directly on the template class. Any column annotated on a shared base template is ignored without a word. Mistakes in the annotations also go unreported: two fields claiming the same column index quietly overwrite each other, and a negative index or an annotated static field is accepted. The importer then fills the wrong field or none at all, and nothing fails. Template classes should be able to inherit annotated columns, and a mapping that cannot work should be rejected when the reader context is created.

Today the constructor calls `fieldIndexMap(tClass)`, which loops over `tClass.getDeclaredFields()`. For every field that carries `FileColumnMapField`, it puts `annotation.index()` into `fieldMap`. The comment above the loop already states both weaknesses plainly. Inherited fields are skipped because `getDeclaredFields` does not look at superclasses. If two fields share an index, only the later one stays. As far as I know, the parser uses this map both to check the header width and to fill each row, so both weaknesses lead straight to silently wrong imports.

The inheritance gap matters once several templates share common columns. Suppose a base template declares `customerId` at index 0 and a subclass adds `amount` at index 1. Right now the map for the subclass is just {1 → amount}, with size 1. The header check compares the record's header count against that size of 1, and column 0 is never read into any field. With the hierarchy walked, the map becomes {0 → customerId, 1 → amount}, with size 2. Both columns are filled and the width check asks for two columns.

The duplicate case is worse than the comment makes it sound. "Later" depends on the order in which `getDeclaredFields` returns fields, and the JDK does not promise any particular order. So which field wins is not something a template author can rely on. Take a class where `x` and `y` are both annotated with index 1. Today one of them silently gets the column and the other is always left at its default. With the new lines, the constructor throws an `IllegalArgumentException` whose message reads "Column index 1 is mapped by both A.x and A.y" (or the reverse order). The author sees the mistake at once, not after an import has produced odd data.

I am considering two more mistakes that a template can make. The first is a negative index. Keys are column positions counted from zero, as the field comment says, so a negative key can never match a column. It would still count toward `fieldMap.size()` in the width check while never being filled. The second is an annotated static field. `getDeclaredFields` returns statics too. Filling one per row would probably write the same shared slot over and over, leaving the value of the last row for every instance. Both are rejected with a message naming the field. I am deliberately not rejecting final fields. Whether reflection can write them depends on how the parser sets values, and that is outside this class, so I would only be guessing.

For the walk, I start at `tClass` and follow `getSuperclass()` until the class is null or `Object`. Stopping at `Object` avoids looking at JDK internals for no reason. The null check also covers a class whose superclass chain ends early. The template's own fields are visited before those of its ancestors, but the order no longer decides anything because duplicates are an error rather than an override. I considered letting a subclass field override a base field at the same index. I decided against it: that rule would rest on the visiting order, and it would make a plain typo in an index look like a deliberate override.

I am moving the per-field checks into a small private `registerField(int index, Field field)` so the loop stays readable. It checks, in this order: negative index, static modifier, then an existing entry at that index. Only after that does it put the field. A tiny static `describe(Field)` helper formats `DeclaringClass.fieldName` using the field's declaring class. With inheritance in play, it matters in a message whether the clashing field lives on the base or the subclass. `Modifier` needs a new import from `java.lang.reflect`, next to `Field`.

For the exception type, the file currently wraps instantiation failures in a plain `RuntimeException`. I am choosing `IllegalArgumentException` because the fault lies in the class handed to the constructor. It is still a `RuntimeException`, so any caller that catches that broadly keeps working. The instantiation check in `checkAccess` still runs first, so a class without a usable no-arg constructor fails exactly as before. The mapping errors only show up for classes that can be created.

Other parts of the file need to match. The header comment says the constructor "scans the class's declared fields", which will no longer be true. It also should mention that an unusable mapping fails the constructor. The javadoc on `fieldMap` should say that each key maps to exactly one field, declared on the template or on one of its superclasses. I am also giving the constructor a javadoc that documents the new exception, since callers building a context are the ones who will see it. The old loop comment about duplicates keeping the later field becomes false, and I am replacing it with one that describes the walk.

Callers mostly see no difference. The parser creates a context with the original file name and the template class, reads `getFieldMap()` and `getTClass()`, and calls `setData`. None of those signatures change. The import task copies the admin id, file name and total count, which are untouched. The existing test builds a context for `NotedTemplate` and expects a single entry at index 0 named `customerId`. That should still hold, provided `NotedTemplate` probably has no annotated superclass fields, which is something to check when running it.

The noticeable behaviour changes are intended ones. A template with an annotated base class now gets more entries in its map, so the header width check becomes stricter for it. A template with duplicate or negative indexes, or an annotated static field, now fails at construction where it used to be accepted. The setters, including `setFieldMap`, are left alone. Anyone replacing the map by hand is bypassing the checks on purpose.

Tests should pin down several things. A subclass template must pick up a base-class column, with the map size counting both levels. Two fields on the same class sharing an index must throw, and the message must name both fields. The same must hold when the clash is between a base field and a subclass field. A negative index must throw. An annotated static field must throw. Unannotated fields, including statics without the annotation, must be ignored exactly as now, and the existing single-column assertion for `NotedTemplate` must keep passing.

@@ -2,8 +2,9 @@
  * Holds the state of one CSV read: the file name, the admin id from LocalCache, the template
  * class, the column-to-field map and, once set, the parsed rows and their count. The constructor
  * first instantiates the class once, failing early if it cannot be created. It then scans the
- * class's declared fields for FileColumnMapField to build the map that CsvFileParser uses to check
- * column counts and fill each row.
+ * fields declared on the class and on its superclasses for FileColumnMapField to build the map
+ * that CsvFileParser uses to check column counts and fill each row. A mapping that cannot work,
+ * such as a negative or repeated index or an annotated static field, fails the constructor.
  */
 package com.galnovia.account.file;
 
@@ -11,6 +12,7 @@
 import com.galnovia.account.file.annotation.FileColumnMapField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,17 @@
     private Class<T> tClass;
     /**
      * Keys are CSVRecord column positions counted from zero, taken from FileColumnMapField.index.
+     * Each key maps to exactly one field, declared either on tClass or on one of its superclasses.
      */
     private Map<Integer, Field> fieldMap = new HashMap<>();
     private long totalCount;
 
 
+    /**
+     * @throws RuntimeException if tClass cannot be instantiated
+     * @throws IllegalArgumentException if a FileColumnMapField on tClass or a superclass uses a
+     *         negative index, an index already taken by another field, or sits on a static field
+     */
     public FileReaderContext(String fileName, Class<T> tClass) {
         checkAccess(tClass);
 
@@ -54,19 +62,45 @@
     }
 
     private void fieldIndexMap(Class<T> tClass) {
-        // getDeclaredFields skips inherited fields, so superclass annotations are not mapped; if
-        // two fields share an index, only the later one stays.
-        final Field[] declaredFields = tClass.getDeclaredFields();
+        // Walk from the template class up to, but not including, Object, so that columns declared
+        // on a shared base template are mapped as well. Two fields claiming one index are an error
+        // rather than an override, so the visiting order decides nothing.
+        for(Class<?> current = tClass; Objects.nonNull(current) && current != Object.class; current = current.getSuperclass()){
+            for(Field field : current.getDeclaredFields()){
+                final FileColumnMapField annotation = field.getAnnotation(FileColumnMapField.class);
+                if(Objects.isNull(annotation)){
+                    // Fields without the annotation map to no column.
+                    continue;
+                }
 
-        for(Field field : declaredFields){
-            final FileColumnMapField annotation = field.getAnnotation(FileColumnMapField.class);
-            if(Objects.isNull(annotation)){
-                // Fields without the annotation map to no column.
-                continue;
+                registerField(annotation.index(), field);
             }
+        }
+    }
 
-            fieldMap.put(annotation.index(), field);
+    private void registerField(int index, Field field) {
+        if(index < 0){
+            throw new IllegalArgumentException("Column index " + index + " on " + describe(field)
+                    + " is negative; indexes are counted from zero");
         }
+
+        if(Modifier.isStatic(field.getModifiers())){
+            // A static field would be shared by every row instead of holding one value per row.
+            throw new IllegalArgumentException(describe(field)
+                    + " is static and cannot hold a column value for each row");
+        }
+
+        final Field existing = fieldMap.get(index);
+        if(Objects.nonNull(existing)){
+            throw new IllegalArgumentException("Column index " + index + " is mapped by both "
+                    + describe(existing) + " and " + describe(field));
+        }
+
+        fieldMap.put(index, field);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     public void setFileName(String fileName) {
